The month arrows on the monthly summary card are icon-only frames with no text, so a screen reader has nothing to say about them. It cannot tell the user which month a tap will open, or that an arrow does nothing because the newest or oldest allowed month is already shown.

Each arrow should announce the month and year it leads to, for example "Previous month, October 2023". A dimmed arrow should instead say that no earlier or later month is available. The text must stay correct when a recycled card is rebound to another month, including when a bind stops early.

The card has two arrows, `ivLeft` and `ivRight`, and both are `FrameLayout`s. The bind gives them an alpha, an enabled state and a click listener, but never any text or description. Setting a click listener makes a view clickable, so a screen reader will stop on each arrow. With no content description it can only announce an unlabelled button. That is a real gap for this card, because the arrows are its only way to move between months, and the month they lead to is never written anywhere on screen.

The bind already has everything needed to fix this. `selectedMonth` counts months back from the current calendar month, the left arrow passes `selectedMonth + 1` to its listener and the right arrow passes `selectedMonth - 1`. Today the step-back loop works out a month and year only for the month on display. It starts from `StringUtils.getCurrentMonth()` and `getCurrentYear()` and walks back one month per unit, wrapping 1 to 12 and lowering the year. It writes the result into the `currentMonth` and `currentYear` fields, which the click listeners read later. To name the neighbouring months I need that same calculation for `selectedMonth + 1` and `selectedMonth - 1`.

I don't want to copy the loop twice more. I'll move it into a private helper, `monthAndYearFor(int monthsBack)`, that returns `{month, year}` and always starts fresh from the current date. That keeps the property the existing comment cares about: a repeated bind does not shift the month again. A second small helper, `monthLabel`, turns an offset into the same "name year" text that `tvMonth` shows. The bind then takes the shown month from the helper and still assigns `currentMonth` and `currentYear`, so the brand, category and order listeners keep passing the same month name as before. The worked example in the old comment (month 2 and three steps back give November of the previous year) moves to the helper's doc comment, where the loop now lives.

Another option is to keep the loop inline and step one more or one fewer month for the neighbours by hand. For the newer month that means stepping forward, which needs the reverse wrap from 12 to 1 with the year raised. That is a second piece of calendar code that could drift from the first. Reusing one backwards walk for all three offsets avoids that. The cost is reading the current month and year three times per bind instead of once. That only matters if a bind runs across midnight at the turn of a month, and even then the worst case is a description one month off until the next bind.

Which text each arrow gets should follow the rule that already decides whether it is usable, not a second copy of that rule. The left arrow is disabled when `selectedMonth == monthLimit`, and the right arrow is disabled when `selectedMonth == 0`. Both checks run before the month is computed. So after `tvMonth` is set, I read `viewHolder.ivLeft.isEnabled()` and `viewHolder.ivRight.isEnabled()`. An enabled arrow gets the prefix plus the label of the month it leads to. A disabled one gets a fixed sentence saying nothing lies further in that direction. If the enabling rules ever change, the descriptions follow them without further work.

This ordering also avoids a trap with the right arrow. At `selectedMonth == 0` a label for `selectedMonth - 1` would mean a month in the future. My helper treats zero or fewer steps as the current month, so calling it there would announce the month already on screen as the "next" one. Because the label is only built when the arrow is enabled, that call never happens for the current month.

The descriptions are plain English strings held in constants, next to `monthNames`. This follows what the card already does: " Orders", "Categories" and "Brands" are literal English in this code, and the month names come from the hard-coded `monthNames` array rather than resources. Moving all of these into string resources and localising the month names is a separate job. It would also change the month names passed to the existing listeners, which this task should not touch.

Recycling needs care. The bind starts by resetting every control to enabled and full alpha, because the holder may carry state from a bind that dimmed something. Content descriptions need the same treatment. The whole JSON read sits in a `try` whose `catch` ends the bind quietly. If `getInt("monthLimit")` or a later call throws, the descriptions would never be reached, and a recycled holder would go on announcing the neighbours of whatever month it showed before. So I clear both descriptions to null at the top, next to the other resets. An aborted bind then leaves the arrows unlabelled, not mislabelled. That matches how the other controls' enabled state and alpha are left after an early exit.

Here is an example. Say the current date is February 2024, `selectedMonth` is 3 and `monthLimit` is 5. Today the card shows "November 2023", and both arrows are enabled but silent. With the change, the label stays "November 2023". The left arrow is enabled because 3 is not 5, and it reads "Previous month, October 2023", four months back. The right arrow is enabled because 3 is not 0, and it reads "Next month, December 2023", two months back. The year is right on both sides of the wrap because the same walk that crosses from January to December computes both.

A second example is the edge where both arrows are dimmed: `selectedMonth` 0 with `monthLimit` 0. Both equality checks hold, so both arrows are disabled at half alpha. Today they announce nothing. After the change the left says "No earlier month available" and the right says "No later month available". Neither neighbour label is computed.

There are odd inputs the current code does not guard against, and I leave them as they are. If `selectedMonth` were greater than `monthLimit`, the left arrow stays enabled, because the check is strict equality, and it will name a month past the limit. That is consistent with what the arrow would actually do when tapped. If `selectedMonth` were negative, the right arrow stays enabled and, under the zero-or-fewer rule, would be described as the current month. Neither case is produced by sensible data, and changing the enabling rules is outside this task.

Nothing a caller relies on changes. The listener interfaces, the setters and the values passed on click are untouched, and `currentMonth` and `currentYear` still hold the shown month after a successful bind. The only effect callers could notice is the new content descriptions on the two arrow views. I'll also extend the class header comment with one sentence about the spoken descriptions, so the summary at the top stays complete.

A test should fix the date through `StringUtils` if that can be stubbed, and check the helper across the year wrap. From February 2024, offsets 0, 1, 2 and 3 should give February 2024, January 2024, December 2023 and November 2023. A bind test should check the enabled and disabled texts for both arrows in the two examples above. It should also bind one holder to a valid object and then to one missing `monthLimit`, and confirm both descriptions end up null.

@@ -6,6 +6,8 @@
  * the arrow at each end of that range. Clicks go to listeners stored through the setters, which
  * receive either the shown month index and name or the neighboring index. An exception while
  * reading the JSON is caught and ends the bind, leaving the views as far as they were set.
+ * Each arrow also carries a spoken description naming the month and year it leads to, or saying
+ * that no month lies further in that direction when it is dimmed.
  */
 package com.ralvilin.ralvilin;
 
@@ -48,6 +50,14 @@
      * December.
      */
     String[] monthNames = {"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Spoken texts for the month arrows, which are icon-only and otherwise give screen readers
+     * nothing to announce. The prefixes are followed by the month name and year.
+     */
+    private static final String OLDER_MONTH_DESCRIPTION = "Previous month, ";
+    private static final String NEWER_MONTH_DESCRIPTION = "Next month, ";
+    private static final String NO_OLDER_MONTH_DESCRIPTION = "No earlier month available";
+    private static final String NO_NEWER_MONTH_DESCRIPTION = "No later month available";
 
     private OnCategoryClickListener onCategoryClickListener;
     private OnBrandClickListener onBrandClickListener;
@@ -91,6 +101,11 @@
         viewHolder.rlOrders.setEnabled(true);
         viewHolder.rlCategories.setEnabled(true);
 
+        // Descriptions are cleared too, so a recycled holder never announces another month's
+        // neighbors when this bind stops early.
+        viewHolder.ivLeft.setContentDescription(null);
+        viewHolder.ivRight.setContentDescription(null);
+
         ViewHelper viewHelper = new ViewHelper();
 
         try {
@@ -126,22 +141,26 @@
             }
 
             // step back from the current month so that a repeated bind does not shift the month again
-            currentMonth = Integer.parseInt(StringUtils.getCurrentMonth());
-            currentYear = StringUtils.getCurrentYear();
-            // Steps one calendar month back per unit of selectedMonth, wrapping from 1 to 12 and
-            // lowering the year. Example: current month 2 and selectedMonth 3 give 1, then 12 with
-            // the year lowered by one, then 11, so November of the previous year is shown.
-            int selectedMonthForIndex = selectedMonth;
-            while(selectedMonthForIndex > 0) {
-                selectedMonthForIndex--;
-                currentMonth--;
-                if(currentMonth==0)
-                {
-                    currentMonth=12;
-                    currentYear--;
-                }
-            }
+            int[] shownMonth = monthAndYearFor(selectedMonth);
+            currentMonth = shownMonth[0];
+            currentYear = shownMonth[1];
             viewHolder.tvMonth.setText(monthNames[currentMonth]+" "+currentYear);
+
+            // Each arrow names the month it leads to; a dimmed arrow says that no month lies
+            // further in that direction. The enabled state set above decides which text applies,
+            // so no label is built for a month past the current one.
+            if(viewHolder.ivLeft.isEnabled()) {
+                viewHolder.ivLeft.setContentDescription(OLDER_MONTH_DESCRIPTION + monthLabel(selectedMonth + 1));
+            }
+            else {
+                viewHolder.ivLeft.setContentDescription(NO_OLDER_MONTH_DESCRIPTION);
+            }
+            if(viewHolder.ivRight.isEnabled()) {
+                viewHolder.ivRight.setContentDescription(NEWER_MONTH_DESCRIPTION + monthLabel(selectedMonth - 1));
+            }
+            else {
+                viewHolder.ivRight.setContentDescription(NO_NEWER_MONTH_DESCRIPTION);
+            }
 
             // Set only when both amounts are non-null, and then takes the full total.
             Double buyFromOutSide = null;
@@ -302,6 +321,37 @@
     }
 
     /**
+     * Returns the calendar month (1 to 12) and year lying monthsBack months before the current
+     * month, as {month, year}. Steps one calendar month back per unit, wrapping from 1 to 12 and
+     * lowering the year. Example: current month 2 and monthsBack 3 give 1, then 12 with the year
+     * lowered by one, then 11, so November of the previous year. Zero or less gives the current
+     * month.
+     */
+    private int[] monthAndYearFor(int monthsBack) {
+        int month = Integer.parseInt(StringUtils.getCurrentMonth());
+        int year = StringUtils.getCurrentYear();
+        int remaining = monthsBack;
+        while(remaining > 0) {
+            remaining--;
+            month--;
+            if(month==0)
+            {
+                month=12;
+                year--;
+            }
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * Month name and year, in the same form as the month label, for the given months back.
+     */
+    private String monthLabel(int monthsBack) {
+        int[] monthAndYear = monthAndYearFor(monthsBack);
+        return monthNames[monthAndYear[0]] + " " + monthAndYear[1];
+    }
+
+    /**
      * Builds a two-line label: the array length in dark grey at 1.64 times the text size, a
      * newline, then the title in the quantity color. Example: three categories give "3" above
      * "Categories".
